Switching caption translation off and then on again does not bring it back. Turning it off through `toggleTranslation` overwrites the user's spoken language with -1. The next call then finds only -1 and applies nothing, so translation stays off until a language is picked again.

Toggling translation off and on should return the user to the language that was set before. A language set explicitly through `setSpokenLanguage` in the meantime must win, including an explicit -1. If no language was ever set, toggling on should still apply nothing, as it does today.

`toggleTranslation` uses one stored value for two purposes. The spoken language held by `SpeakingLanguageHelper` is the user's choice, and writing -1 into it is also how translation is turned off. When `CaptionHelper.isTranslationOn()` is true, the method picks -1 and passes it to `setSpokenLanguage`, so the earlier choice is overwritten and nothing in the method keeps a copy. When translation is off, the method reads the spoken language, writes it back, and calls `applyTranslationLanguage` only if the value is not -1.

Each half looks reasonable alone, but the sequence fails. Suppose the spoken language is 5 and translation is on. The first call stores -1. On the second call translation is off, so `language` becomes whatever `getSpokenLanguage` returns, which is presumably the -1 just stored. `shouldApply` is then false, -1 is written again, and `applyTranslationLanguage` is never reached. Every later call repeats this until something else stores a real language.

The fix is to remember the language at the moment it is about to be overwritten, and to fall back on it when translation is turned on and the stored value is -1. With the same start, the first call remembers 5 and stores -1. The second call reads -1, takes the remembered 5, stores 5 and calls `applyTranslationLanguage`. If the stored value is a real language when translation is turned on, that value is still used, so the case that works today gives the same result.

I considered not writing -1 at all and turning translation off by some other call. However, the existing comment states that -1 turns translation off, and the conference side may well depend on receiving it. Keeping that write leaves what the helper is told on the off path unchanged. I also considered saving the remembered language as a preference, but that would add a new stored setting for something that only has to survive between two toggles. A private field is enough. The cost is that a new `ZmCaptionApi` instance starts with nothing remembered, and toggling on with -1 stored then behaves as it does now.

The off path needs one guard. `isTranslationOn` may lag behind the write, so two quick calls could both take the off path. The second would read -1, and copying that blindly would replace the remembered 5. I therefore only remember a value that is not -1. With the guard, the second call leaves 5 in place, writes -1 again, and a later call that turns translation on still restores 5.

Explicit choices need care too. If a caller passes 7 to the `setSpokenLanguage` override while translation is off, the stored value is 7 and toggling on uses it, so the fallback is not consulted. If a caller passes -1, however, the remembered 5 would come back on the next toggle, although the caller has just cleared the language. For that reason the override forgets the remembered value before it delegates. The toggle paths call the helper directly, so they do not trigger this reset.

With three places now depending on the same -1, I want it named once in the companion object rather than repeated as a bare number. I split the on and off branches into two private functions, because each now has its own rule about the remembered value, and a single `language` variable with a `shouldApply` flag would hide that. The context is still fetched through `getConfContext` for each helper call that takes it, as the method does now.

Tests should pin the sequence rather than single calls. Starting from 5 with translation on, off then on must end with 5 stored and `applyTranslationLanguage` called once. Two consecutive off calls followed by on must also restore 5. Setting 7 while off must give 7, and setting -1 while off must leave nothing applied. With -1 stored and nothing remembered, toggling on must write -1 and apply nothing, exactly as today.

@@ -64,6 +64,12 @@
     private val moreToolPanel = lazy {
         CaptionOptions()
     }
+
+    /**
+     * Spoken language that was set when toggleTranslation last turned translation off, or
+     * NO_LANGUAGE when there is none to restore.
+     */
+    private var languageBeforeTranslationOff = NO_LANGUAGE
 
     fun onAttached() {
 
@@ -350,21 +356,37 @@
                 )
                 return
             }
-            // -1 turns translation off
-            val language = if (CaptionHelper.isTranslationOn()) {
-                -1
+            if (CaptionHelper.isTranslationOn()) {
+                turnTranslationOff()
             } else {
-                // When translation is off, the current spoken language is read and written back
-                // unchanged, then applied below.
-                SpeakingLanguageHelper.getSpokenLanguage(getConfContext())
+                turnTranslationOn()
             }
-            // Only the turning-on path applies the translation language; turning off just stores
-            // the value.
-            val shouldApply = language != -1
-            SpeakingLanguageHelper.setSpokenLanguage(getConfContext(), language)
-            if (shouldApply) {
-                SpeakingLanguageHelper.applyTranslationLanguage()
-            }
+        }
+    }
+
+    /**
+     * Storing NO_LANGUAGE overwrites the spoken language, so the current one is remembered first
+     * for turnTranslationOn.
+     */
+    private fun turnTranslationOff() {
+        val currentLanguage = SpeakingLanguageHelper.getSpokenLanguage(getConfContext())
+        // A repeated call already reads NO_LANGUAGE and must not replace the remembered language.
+        if (currentLanguage != NO_LANGUAGE) {
+            languageBeforeTranslationOff = currentLanguage
+        }
+        SpeakingLanguageHelper.setSpokenLanguage(getConfContext(), NO_LANGUAGE)
+    }
+
+    /**
+     * Uses the stored spoken language, or the remembered one when none is stored. Without either,
+     * nothing is applied.
+     */
+    private fun turnTranslationOn() {
+        val storedLanguage = SpeakingLanguageHelper.getSpokenLanguage(getConfContext())
+        val language = if (storedLanguage != NO_LANGUAGE) storedLanguage else languageBeforeTranslationOff
+        SpeakingLanguageHelper.setSpokenLanguage(getConfContext(), language)
+        if (language != NO_LANGUAGE) {
+            SpeakingLanguageHelper.applyTranslationLanguage()
         }
     }
 
@@ -440,7 +462,11 @@
         return SpeakingLanguageHelper.getSpokenLanguage(getConfContext())
     }
 
+    /**
+     * An explicit choice, including -1, replaces any language remembered by toggleTranslation.
+     */
     override fun setSpokenLanguage(language: Int) {
+        languageBeforeTranslationOff = NO_LANGUAGE
         SpeakingLanguageHelper.setSpokenLanguage(getConfContext(), language)
     }
 
@@ -580,6 +606,11 @@
          * Tag passed to every Logger2 call in this class.
          */
         private const val LOG_TAG = "ZmCaptionApi"
+
+        /**
+         * Language id for "none"; storing it as the spoken language turns translation off.
+         */
+        private const val NO_LANGUAGE = -1
     }
 
     /**
